The category entity already carries a whole category tree, but there is no sound way to work with that tree in place. Adding a child to the list returned by getChildCategory is silently lost when no list is stored yet. Finding a category somewhere below a node means writing the same recursive loop at each call site. Detaching a child means editing the raw list by hand. I want to attach, detach and look up categories on the node itself. An attached child should record its parent's id as its father id. Attaching a node inside its own subtree must be refused.

Today the class exposes the tree only through getChildCategory and setChildCategory. getChildCategory returns the stored list when there is one. When the field is null it returns a fresh ArrayList on every call. The comment in that method already warns that adding to this fresh list does not attach anything. The warning is accurate, but it describes a trap rather than a way around it. A caller who wants to give a leaf node its first child has to build a list, fill it, and pass it to setChildCategory. A caller who wants to add to a node that may or may not have children has to check for both cases.

Take a node whose categoryId is "10" and whose childCategory is null. Calling getChildCategory().add(x) and then getChildCategory().size() returns 0, because each call makes a new empty list and the first one is thrown away. Nothing fails loudly. The child simply never appears, and the next writeToParcel writes a null list for that node.

There is no lookup either. The tree arrives as nested GoodsClassifyEntity objects, and callers work with categoryId values. The sort and classify screens pass getCategoryId() into requests and copy fields between entities. A caller who holds an id and needs the node for it has to walk childCategory recursively. Every such walk has to deal with null lists and, now and then, null entries.

I will add four public methods to the class. hasChildCategory reports whether any child is stored, without the throwaway list that getChildCategory builds. addChildCategory creates the list on first use and appends the child. It also writes this node's raw categoryId into the child's categoryFatherId, because that field is documented as the father category id and a child attached here should not keep a stale or empty one. removeChildCategory detaches the first direct child whose id matches and returns it, or returns null. findCategory searches this node and then every level below it, depth first in list order.

I considered making getChildCategory store the fresh list in the field instead of only returning it. That would quietly change a getter into something that mutates the object. It would also change what writeToParcel sends for a node that never had children: an empty typed list instead of null. I also considered copying into a new list inside addChildCategory. That would break the sharing callers rely on today. GoodsToClassifyFrag calls setChildCategory with a list it keeps, and GoodsSortAdapter hands getChildCategory() straight to a child adapter, so both probably expect the node to keep using the same list object. Adding in place keeps that sharing. The cost is that a list stored through setChildCategory must be modifiable, and I say so in the method's comment.

Ids are compared the way callers already see them. The getters turn null into "", and the new lookups use the same view through a private matchesId helper, which compares getCategoryId() with the argument after turning a null argument into "". So findCategory(null) and findCategory("") both match a node whose stored id is null. That is what someone reading getCategoryId would expect. I am extending the comment above getCategoryId so that this shared view is written down in one place.

Cycles are the most dangerous edge case. writeToParcel calls writeTypedList on childCategory, which writes each child, and each child writes its own children. If a node ends up below itself, parcelling never bottoms out and ends in a StackOverflowError. Serialization of a looping graph is fine, but handing it to a Bundle is not. addChildCategory therefore asks the child, through a private containsNode helper, whether this node already sits anywhere in the child's subtree. That includes the case where the child is this node. If it does, the method throws IllegalArgumentException. The check is by identity, not by id, because two distinct nodes may legitimately share an id after a copy such as the one the classify screen makes. containsNode assumes the existing subtree does not already loop. A loop built earlier through setChildCategory would make that check recurse without end, just as writeToParcel already would.

A null child passed to addChildCategory is ignored rather than stored. A null entry would parcel as a null slot, and the adapters would most likely fail on it later. removeChildCategory and findCategory skip null entries that may already be in a list set from outside, instead of failing on them.

removeChildCategory works on direct children only, and this is deliberate. Removing from deep inside the tree needs the parent, and findCategory already gives a way to reach it. It uses an Iterator so that removal happens during the single pass, which needs the java.util.Iterator import. It does not reset the removed child's categoryFatherId. The child is handed back to the caller, who may attach it elsewhere, and addChildCategory will overwrite the field at that point.

Nothing about the wire format changes. The Parcel constructor and writeToParcel keep the same field order. No field is added, so existing parcels stay compatible, but the class declares no serialVersionUID and the new public methods change the computed one, so saved Serializable forms do not. Existing getters keep returning exactly what they return now. A caller who never uses the new methods sees no difference.

As an example, take a root "10" with children "11" and "12", where "12" has a child "13". findCategory("13") on the root checks "10", goes down "11" and finds nothing, then goes down "12" and returns the "13" node. findCategory("99") returns null. removeChildCategory("13") on the root returns null, because "13" is not a direct child. Calling findCategory("12").removeChildCategory("13") returns the "13" node and leaves "12" with an empty list. addChildCategory on the root with a new node x leaves x with categoryFatherId "10" and leaves the root with three children. root.findCategory("13").addChildCategory(root) throws instead of creating a loop.

Several comments become inaccurate or incomplete and need updating. The class header should mention that children can be attached, detached and looked up in place. The field comment on childCategory should say that the list stays null until the first attachment. The comment in getChildCategory should point to addChildCategory as well as setChildCategory. The getCategoryFatherId area should say that attaching fills that field.

A test should pin down several behaviours: attaching to a leaf really stores the child and survives a Parcel round trip; the father id is copied from the raw categoryId, including when it is null; findCategory returns the node itself, a deep descendant, or null; null and "" ids match each other in both lookup methods; removeChildCategory returns null for a grandchild id and does not touch deeper levels; attaching the node itself or an ancestor throws IllegalArgumentException and leaves the lists unchanged; attaching null changes nothing.

@@ -5,6 +5,10 @@
  * list in place of null, while the fields themselves keep null. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them, and recurses into childCategory through
  * CREATOR.
+ *
+ * Children can also be attached, detached and looked up in place. Attaching a child records this
+ * node's id as the child's father id, and a node is never allowed to end up below itself, so the
+ * recursive Parcel write always terminates.
  */
 package me.tallaro.android.bydeal.base.entity.goods;
 
@@ -13,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GoodsClassifyEntity implements Parcelable, Serializable {
@@ -52,8 +57,8 @@
   private int categoryProductNum;
 
   /**
-   * Child nodes of the same type. The list may be null, and it is parcelled recursively, so every
-   * level of the tree is written and rebuilt.
+   * Child nodes of the same type. The list may be null until the first child is attached, and it is
+   * parcelled recursively, so every level of the tree is written and rebuilt.
    */
   private List<GoodsClassifyEntity> childCategory;
 
@@ -109,7 +114,8 @@
 
   /**
    * Null becomes "" only for callers. writeToParcel still writes the raw field, so null survives a
-   * round trip.
+   * round trip. findCategory and removeChildCategory compare ids through this same view, so a null
+   * id and "" match each other there.
    */
   public String getCategoryId() {
     return categoryId == null ? "" : categoryId;
@@ -143,6 +149,9 @@
     this.categoryName = categoryName;
   }
 
+  /**
+   * addChildCategory fills this field on the attached child with the parent's raw categoryId.
+   */
   public String getCategoryFatherId() {
     return categoryFatherId == null ? "" : categoryFatherId;
   }
@@ -169,13 +178,73 @@
 
   public List<GoodsClassifyEntity> getChildCategory() {
     // When no list is stored, each call returns a new empty list. Adding to that list does not
-    // attach children, so use setChildCategory to store them.
+    // attach children, so use addChildCategory or setChildCategory to store them.
     if (childCategory == null) return new ArrayList<>();
     return childCategory;
   }
 
   public void setChildCategory(List<GoodsClassifyEntity> childCategory) {
     this.childCategory = childCategory;
+  }
+
+  /**
+   * Returns true when at least one child is stored. Unlike getChildCategory, this does not build a
+   * throwaway list.
+   */
+  public boolean hasChildCategory() {
+    return childCategory != null && !childCategory.isEmpty();
+  }
+
+  /**
+   * Attaches child as the last direct child of this node, creating the list on first use, and
+   * records this node's raw categoryId as the child's categoryFatherId. A list stored through
+   * setChildCategory is added to in place, so it must be modifiable. A null child is ignored.
+   *
+   * @throws IllegalArgumentException if child is this node or already holds this node somewhere
+   *                                  below it, since the tree would then loop and writeToParcel
+   *                                  would recurse without end
+   */
+  public void addChildCategory(GoodsClassifyEntity child) {
+    if (child == null) return;
+    if (child.containsNode(this)) {
+      throw new IllegalArgumentException("A category cannot be its own descendant");
+    }
+    if (childCategory == null) childCategory = new ArrayList<>();
+    child.categoryFatherId = categoryId;
+    childCategory.add(child);
+  }
+
+  /**
+   * Detaches the first direct child whose id matches categoryId and returns it, or returns null
+   * when no direct child matches. Deeper levels are left alone; use findCategory to reach the
+   * parent first. The removed child keeps its categoryFatherId.
+   */
+  public GoodsClassifyEntity removeChildCategory(String categoryId) {
+    if (childCategory == null) return null;
+    Iterator<GoodsClassifyEntity> iterator = childCategory.iterator();
+    while (iterator.hasNext()) {
+      GoodsClassifyEntity child = iterator.next();
+      if (child != null && child.matchesId(categoryId)) {
+        iterator.remove();
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Searches this node and then every level below it, depth first in list order, and returns the
+   * first node whose id matches categoryId, or null when none does.
+   */
+  public GoodsClassifyEntity findCategory(String categoryId) {
+    if (matchesId(categoryId)) return this;
+    if (childCategory == null) return null;
+    for (GoodsClassifyEntity child : childCategory) {
+      if (child == null) continue;
+      GoodsClassifyEntity found = child.findCategory(categoryId);
+      if (found != null) return found;
+    }
+    return null;
   }
 
   @Override
@@ -196,4 +265,24 @@
     parcel.writeInt(categoryProductNum);
     parcel.writeTypedList(childCategory);
   }
+
+  /**
+   * Compares ids through getCategoryId, so a stored null matches both null and "".
+   */
+  private boolean matchesId(String id) {
+    return getCategoryId().equals(id == null ? "" : id);
+  }
+
+  /**
+   * Identity search over this node and its whole subtree, used to refuse attachments that would
+   * make the tree loop.
+   */
+  private boolean containsNode(GoodsClassifyEntity node) {
+    if (node == this) return true;
+    if (childCategory == null) return false;
+    for (GoodsClassifyEntity child : childCategory) {
+      if (child != null && child.containsNode(node)) return true;
+    }
+    return false;
+  }
 }
